When a calibration, clear, set-zero, resend or move batch finishes, the progress dialog just closes. The user cannot tell whether every device was handled or the batch was cancelled part way. After each batch, show how many devices actually succeeded out of the total.

In runCalibrationStep, the branch that sees progress == total dismisses progressDialog, sets it to null and re-enables the buttons. It says nothing to the user. That same branch is reached in two ways. One is a normal finish, where requestCallback has advanced progress one success at a time. The other is a cancel, where progress is forced to total, either in the cancel button's handler or in the idle branch of requestCallback. Once progress has been overwritten, nothing records how many devices really succeeded. For calibration work that matters, because a partly applied offset or scale leaves devices in mixed states.

progress cannot serve as the count, because cancel deliberately overwrites it. I keep a separate counter, finished, next to idle and waiting, and bump it wherever a request returns kNoError. When progress reaches total, finished == total means the batch completed; anything less means it was cut short. I show the result through DialogHelper.showMessage with level 1, as the file already does for its other notices, and reset finished to 0 right there. The next batch then starts clean, whichever button triggers it.

There is one subtle case. If cancel is pressed while a request is in flight, the late result goes through the idle branch, which ends the batch without advancing. If that late request succeeded, the device really was updated, so that branch also counts it when error is kNoError. A failed request is never counted, and a retry that later succeeds is counted only once. A batch with total 0 builds and dismisses its dialog on the first call and reports zero devices processed. I still have to check that the existing UI tests do not trip over the extra message after the dialog is dismissed. A test should confirm that a cancelled batch reports fewer than total and that finished returns to 0.

Take five devices and a cancel after two successes with nothing in flight. Today the dialog simply vanishes. With the counter, the user sees "操作已取消，已完成2/5台设备". A full run over three devices shows "操作完成，共处理3台设备".

@@ -392,6 +392,12 @@
         if (progress == total) {
             progressDialog.dismiss();
             progressDialog = null;
+            // Tell the user how the batch ended: every device done, or cancelled part way.
+            if (finished == total)
+                DialogHelper.showMessage(getActivity(), "操作完成，共处理" + total + "台设备", 1);
+            else
+                DialogHelper.showMessage(getActivity(), "操作已取消，已完成" + finished + "/" + total + "台设备", 1);
+            finished = 0;
 
             if (valuesA != null && valuesB != null)
                 btnCalibrate.setEnabled(true);
@@ -462,16 +468,22 @@
 
     /**
      * idle is true while no batch runs; waiting is true while a batch request has no result yet.
+     * finished counts the devices of the current batch whose request succeeded, since progress
+     * is overwritten on cancel.
      */
     protected boolean idle = true;
     protected boolean waiting = false;
+    protected int finished = 0;
     protected ApiRequest.ApiCallback requestCallback =
             new ApiRequest.ApiCallback() {
                 @Override
                 public void onResult(ApiRequest request, Locales.ErrorCode error) {
-                    // A result that arrives after cancel ends the batch instead of advancing it.
+                    // A result that arrives after cancel ends the batch instead of advancing it,
+                    // but a success still counts as a finished device.
                     waiting = false;
                     if (idle) {
+                        if (error == Locales.ErrorCode.kNoError)
+                            finished++;
                         progress = total;
                         runCalibrationStep(calibrationType);
                         return;
@@ -480,6 +492,7 @@
                     // Success moves on to the next device. Failure keeps progress where it is,
                     // enables retry and shows the error.
                     if (error == Locales.ErrorCode.kNoError) {
+                        finished++;
                         progress++;
                         runCalibrationStep(calibrationType);
                     } else {
